The user record keeps balance, cash and red_packet_balance as the raw strings the server sends. Every caller that wants to show, compare or add these amounts has to parse them itself. Each one also has to decide on its own what a missing, blank or malformed value means. Parsing into a double also risks rounding errors on money.

The record itself should offer these three amounts as exact decimals. A missing or unreadable value must be clearly distinguishable from zero. Callers also need a way to store a computed amount back. The text kept today and the saved user format must stay unchanged.

Today the nested User class is a plain Gson target. The three money fields, balance, cash and red_packet_balance, are declared as String and carry @SerializedName keys. Their getters and setters only hand the string back and forth. The class header even says so: any arithmetic on these values needs parsing first. Nothing in the class does that parsing, so each caller that needs a number has to write its own conversion.

That duplication is the weakness. A caller that writes Double.parseDouble(user.getBalance()) gets three problems at once. Binary floating point cannot hold most decimal amounts exactly, so sums drift. A user whose record lacks the balance key has a null field, and parseDouble(null) throws a NullPointerException. A value such as "abc" or "" throws a NumberFormatException. Different call sites will handle these cases differently, or not at all.

The fix belongs in this class, because it owns these fields and knows they are money. I want each of the three fields to have an amount getter that returns a java.math.BigDecimal. I also want a matching amount setter that takes a BigDecimal and writes the string field.

The string getters and setters stay exactly as they are. Gson keeps filling the String fields, and the stored text is still exactly what the server sent. UserManager probably saves and reloads users through Gson, and since the field types do not change, the saved JSON cannot change either.

I considered changing the field types to BigDecimal, which the header comment almost invites. Gson can read a BigDecimal from a number or numeric text. But that breaks getBalance and setBalance for every existing caller, since their return and parameter types would change. It would also make a malformed value fail the whole parse, the way the int fields idcard_style and proving_state already do. Keeping the fields as strings and adding a parsed view avoids both problems.

I also rejected overloading setBalance with a BigDecimal parameter. Any existing call of setBalance(null) would become ambiguous between the String and BigDecimal overloads and stop compiling. Separate names avoid that.

For naming, the file keeps snake_case in the red_packet_balance accessors, so I follow that pattern. The methods become getBalanceAmount, getCashAmount and getRed_packet_balanceAmount, and the setters use the same stems. The getters are in alphabetical order by method name, and the comment above getAvatar says so. getBalanceAmount sorts between getBalance and getCash, getCashAmount between getCash and getIdcard, and getRed_packet_balanceAmount between getRed_packet_balance and getToken. So I place each new getter directly after its string getter, and that comment stays true. The amount setters go right after their string setters for symmetry.

The parsing lives in one private static helper, parseAmount, shared by all three getters. A null input returns null. Otherwise the text is trimmed, and blank text returns null. Then new BigDecimal is tried on the trimmed text, and a NumberFormatException is caught and turned into null.

Returning null rather than zero is deliberate. The int fields already show the cost of collapsing "absent" into 0: their javadoc notes that an absent key cannot be told apart from an explicit 0. For money, "we don't know the balance" and "the balance is zero" should not look the same. Callers that want zero for a missing value can say so explicitly.

Trimming is the only normalisation I apply. I do not strip thousands separators or currency symbols, because nothing in this class says the server sends them, and guessing a format could turn garbage into a wrong number.

The write side uses a second helper, formatAmount. It returns null for a null amount and otherwise amount.toPlainString(). Plain notation matters because BigDecimal.toString can produce exponent forms such as "1E+3" for some scales. A stored balance in that form would look wrong to any code or server that later reads the string. toPlainString keeps the scale, so 12.50 is stored as "12.50", not "12.5". Like the existing setters, the amount setters do no range checking, and a negative amount is stored as given. That matches the setter comment, which says values are stored unchecked.

Here is an example. With a record whose balance is "12.50", getBalance still returns "12.50", and getBalanceAmount returns a BigDecimal with unscaled value 1250 and scale 2. Adding it to a cash of "0.10" gives exactly 12.60, with none of the binary artefacts a double sum can show. With a record that has no cash key, getCash still returns null, and today a naive Double.parseDouble(getCash()) throws. The new getCashAmount returns null, and so do " " and "n/a". A JSON number such as 5 in the balance key reaches the String field as the text "5", and getBalanceAmount returns 5. Going the other way, setBalanceAmount(new BigDecimal("1E+3")) stores "1000", so getBalance returns "1000". setBalanceAmount(null) clears the field, so getBalance returns null.

Gson only binds non-static fields, so the two static helpers do not affect deserialisation. The new methods add no fields, so toString still prints the same sixteen entries. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

The class header needs rewording. It currently says that arithmetic on these strings needs parsing first and that the accessors only read and write fields. Both statements become false once the amount accessors parse and format. I reword it to say why the fields stay strings and what the amount accessors return, including null for unreadable text. I also limit "only read and write fields" to the plain accessors.

A test should check the following: "12.50" parses to 12.50 with scale 2; null, "", whitespace and "abc" all give null rather than throwing; and " 3 " parses to 3. Setting new BigDecimal("1E+3") must store "1000", and setting null must store null. Each of the three fields needs this coverage, so a copy-paste slip cannot wire getCashAmount to balance. One more test should deserialise a User from JSON with Gson and re-serialise it, confirming the output does not change.

@@ -1,14 +1,17 @@
 /*
  * Holds a user's account record: User is the type argument given to BaseModel, and Gson fills each
  * field from the JSON key in its annotation. An absent key leaves a field null, or 0 for the two
- * int fields. Most values, including balance, cash and red_packet_balance, stay as strings, so any
- * arithmetic on them needs parsing first. The accessors only read and write fields, and toString
- * prints all sixteen.
+ * int fields. Most values, including balance, cash and red_packet_balance, stay as strings so the
+ * stored form is exactly what the server sent. The three money fields also have amount accessors
+ * that read and write them as BigDecimal; a null, blank or non-numeric string reads as null rather
+ * than zero. The plain accessors only read and write fields, and toString prints all sixteen.
  */
 package com.qw7277.sdk.mvp.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.qw7277.sdk.mvp.BaseModel;
+
+import java.math.BigDecimal;
 
 public class UserModel extends BaseModel<UserModel.User> {
 
@@ -64,6 +67,34 @@
         private String originalJson;
 
         /**
+         * Reads one of the string money fields as an exact decimal. Surrounding whitespace is
+         * ignored; null, blank or non-numeric text gives null rather than zero, so a caller can
+         * tell a missing or malformed amount apart from an explicit "0".
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Turns an amount back into the string form kept in the fields, in plain notation so that
+         * 1E+3 becomes "1000" and the scale of 12.50 is kept; null stays null.
+         */
+        private static String formatAmount(BigDecimal amount) {
+            return amount == null ? null : amount.toPlainString();
+        }
+
+        /**
          * Getters are in alphabetical order of method name, unlike the field order above.
          */
         public String getAvatar() {
@@ -74,10 +105,26 @@
             return balance;
         }
 
+        /**
+         * The balance as an exact decimal, or null when it is absent, blank or not a number.
+         * The string field is left untouched.
+         */
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(balance);
+        }
+
         public String getCash() {
             return cash;
         }
 
+        /**
+         * The cash as an exact decimal, or null when it is absent, blank or not a number.
+         * The string field is left untouched.
+         */
+        public BigDecimal getCashAmount() {
+            return parseAmount(cash);
+        }
+
         public String getIdcard() {
             return idcard;
         }
@@ -118,6 +165,14 @@
             return red_packet_balance;
         }
 
+        /**
+         * The red packet balance as an exact decimal, or null when it is absent, blank or not a
+         * number. The string field is left untouched.
+         */
+        public BigDecimal getRed_packet_balanceAmount() {
+            return parseAmount(red_packet_balance);
+        }
+
         public String getToken() {
             return token;
         }
@@ -142,10 +197,24 @@
             this.balance = balance;
         }
 
+        /**
+         * Stores the amount in plain notation, so 1E+3 is kept as "1000"; null clears the field.
+         */
+        public void setBalanceAmount(BigDecimal amount) {
+            this.balance = formatAmount(amount);
+        }
+
         public void setCash(String cash) {
             this.cash = cash;
         }
 
+        /**
+         * Stores the amount in plain notation, so 1E+3 is kept as "1000"; null clears the field.
+         */
+        public void setCashAmount(BigDecimal amount) {
+            this.cash = formatAmount(amount);
+        }
+
         public void setIdcard(String idcard) {
             this.idcard = idcard;
         }
@@ -184,6 +253,13 @@
 
         public void setRed_packet_balance(String red_packet_balance) {
             this.red_packet_balance = red_packet_balance;
+        }
+
+        /**
+         * Stores the amount in plain notation, so 1E+3 is kept as "1000"; null clears the field.
+         */
+        public void setRed_packet_balanceAmount(BigDecimal amount) {
+            this.red_packet_balance = formatAmount(amount);
         }
 
         public void setToken(String token) {
